The VIP goods search screen always opens with an empty box and no results. Anyone who already knows the search term has to type it again and press search. That includes another screen that wants to jump straight to a search. Because of this, the screen cannot be used as a direct link to a search.

Callers should be able to pass an optional keyword when starting the screen under the extra name `keyword`. When one is given, the box should show it and the first page of results should load with the default sort, just as if the user had searched. Opening without a keyword must behave exactly as today.

Today a search only starts from user actions. The keyboard's search action, the search button, a pull-down and a scroll to the bottom all read `search_edit` and call `getVIPProductList`. `onCreate` runs `init`, attaches the pull-to-refresh and scroll listeners, and then stops. Nothing reads the launching intent, so the screen has no way to receive a term. The goods list is not cleared on open, and the sort bar stays hidden until a reply parses.

The logic for starting a new search exists twice, word for word. The editor-action listener and the `search_btn` case both do the same steps. They read the box and toast `enter_news_keyword` when it is empty. Otherwise they set `getDataType` to 1 and clear `VIPGoodsVoLists` with a notify. They set `getPriceDataType` to 2, restore the default-tab and price-tab arrows and colours, set `currentPage` to 1 and request. A keyword arriving from the intent needs exactly this sequence too. A third copy would be the wrong answer, so I pull the sequence into one private method, `startNewSearch`, and call it from all three places.

I considered starting the search another way. I could set `keyWord` and call `getVIPProductList` directly. That skips the reset of the sort tabs and the clearing of the shared static list. The list is static, so a previous instance in the same process may have left goods in it. Those goods would stay on screen until the reply came back. Reusing the full new-search sequence avoids that and keeps the tab colours consistent with `getDataType` 1.

The keyword is placed into `search_edit` with `setText`, and the cursor is moved to the end. This matters for two reasons. A later pull-down or scroll reads the box again, not `keyWord`, so the term has to live in the box or paging would silently stop. The user also sees what was searched and can edit it. The extra name is exposed as a public constant, `EXTRA_KEYWORD`, with the value "keyword", so callers do not repeat a string literal.

The auto-search must run after the listeners are attached, so it goes at the end of `onCreate`. Views are found in `init` and the footer is added before it, so by then `getVipGoodsRelativeLayout`, `loading_lay` and `noGoods` exist for the callback.

Some edge cases follow. If the extra is missing, `getStringExtra` returns null and nothing happens. That is today's behaviour, and the existing launch from the VIP product list screen passes no extras, so it is unaffected. An empty string is treated the same way, using the same `equals("")` test the file already uses. That way opening with "" does not pop the "enter keyword" toast. Whitespace-only text is not trimmed anywhere else, so I do not trim it here either. The moved sequence still leaves `loadDataType` untouched, as the comment there says, and I keep that comment with the method. On a fresh screen the field starts at 1, so the opening request is a refresh.

Here is an example. Starting the screen with `keyword` "phone" today shows an empty box and sends nothing. With the new lines, the box shows "phone", the list is cleared, and a VIPGLIST request goes out with p 1, type 1 and kw "phone". The default tab is yellow and the price tab white with its up arrow. A reply of ten goods replaces the list and shows the sort bar. Starting the screen with no extra sends nothing before and after.

A test should pin down three things. Launching with the extra fills the box and issues one request with page 1, type 1 and the given keyword. Launching without it, or with an empty value, issues no request and shows no toast. Pressing the search button and the keyboard search action still produce identical requests, since both now go through the same method.

@@ -50,6 +50,10 @@
 	
 	private String from=null,product_id=null,product_name=null,level=null;
 	protected String keyWord;
+	/**
+	 * Optional intent extra; when it holds text the screen opens with that keyword and searches it.
+	 */
+	public static final String EXTRA_KEYWORD = "keyword";
 	private ListView product_listview;
 	private NewPullToRefreshView product_PullToRefreshView;
 	private VIPProductListAdapter vipProductListAdapter;
@@ -139,6 +143,14 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,int visibleItemCount, int totalItemCount) {}
 		});
+		// A keyword passed by the caller is put in the box, so later pulls and scrolls page
+		// through it, and searched at once as if the user had submitted it.
+		String initialKeyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+		if (initialKeyword!=null&&!initialKeyword.equals("")) {
+			search_edit.setText(initialKeyword);
+			search_edit.setSelection(initialKeyword.length());
+			startNewSearch();
+		}
 	}
 	
 	
@@ -163,23 +175,7 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {				
 				if(actionId==EditorInfo.IME_ACTION_SEARCH){
-					keyWord=search_edit.getText().toString();
-					if (keyWord==null||keyWord.equals("")) {
-						ToastUtils.showToast(VIPSearchProductListActivity.this,getResources().getString(R.string.enter_news_keyword));
-					}else{
-						// A new search resets to the default sort, empties the old results right
-						// away, restores the tab colours and arrows and starts from page 1;
-						// loadDataType keeps whatever value it had.
-						getDataType = 1;
-						VIPGoodsVoLists.clear();vipProductListAdapter.notifyDataSetChanged();
-						getPriceDataType = 2;//默认下箭头升序，上箭头降序
-						allVipGoodsImageView.setImageResource(R.drawable.down_yellow_arrow); 
-						priceVipGoodsImageView.setImageResource(R.drawable.up_arrow_icon);
-						allVipGoodsTextView.setTextColor(getResources().getColor(R.color.vip_text_yellow));
-						priceVipGoodsTextView.setTextColor(getResources().getColor(R.color.white));
-						currentPage = 1;
-						getVIPProductList();
-					}
+					startNewSearch();
 				}				
 				return false;
 			}
@@ -236,20 +232,7 @@
 			finish();
 			break;
 		case R.id.search_btn:
-			keyWord=search_edit.getText().toString();
-			if (keyWord==null||keyWord.equals("")) {
-				ToastUtils.showToast(VIPSearchProductListActivity.this,getResources().getString(R.string.enter_news_keyword));
-			}else{
-				getDataType = 1;
-				VIPGoodsVoLists.clear();vipProductListAdapter.notifyDataSetChanged();
-				getPriceDataType = 2;//默认下箭头升序，上箭头降序
-				allVipGoodsImageView.setImageResource(R.drawable.down_yellow_arrow); 
-				priceVipGoodsImageView.setImageResource(R.drawable.up_arrow_icon);
-				allVipGoodsTextView.setTextColor(getResources().getColor(R.color.vip_text_yellow));
-				priceVipGoodsTextView.setTextColor(getResources().getColor(R.color.white));
-				currentPage = 1;
-				getVIPProductList();
-			}			
+			startNewSearch();
 			break;
 		case R.id.clean_word://清空搜索内容
 			// Clearing resets the text, results, sort state and page and hides the sort bar, but
@@ -339,6 +322,26 @@
 			break;
 		default:
 			break;
+		}
+	}
+	
+	private void startNewSearch() {
+		keyWord=search_edit.getText().toString();
+		if (keyWord==null||keyWord.equals("")) {
+			ToastUtils.showToast(VIPSearchProductListActivity.this,getResources().getString(R.string.enter_news_keyword));
+		}else{
+			// A new search resets to the default sort, empties the old results right away,
+			// restores the tab colours and arrows and starts from page 1; loadDataType keeps
+			// whatever value it had.
+			getDataType = 1;
+			VIPGoodsVoLists.clear();vipProductListAdapter.notifyDataSetChanged();
+			getPriceDataType = 2;//默认下箭头升序，上箭头降序
+			allVipGoodsImageView.setImageResource(R.drawable.down_yellow_arrow); 
+			priceVipGoodsImageView.setImageResource(R.drawable.up_arrow_icon);
+			allVipGoodsTextView.setTextColor(getResources().getColor(R.color.vip_text_yellow));
+			priceVipGoodsTextView.setTextColor(getResources().getColor(R.color.white));
+			currentPage = 1;
+			getVIPProductList();
 		}
 	}
 
